A Record can report a recording interval that the receiver does not offer. Replacing the available-interval list never checks the current interval. The interval setter accepts any value, including null. The list handed out by the getter can be changed in place. An empty list is also accepted.

The current interval should always be one of the available intervals. A narrower list should move it to the closest offered value. An interval that is not offered should be refused, with a way to snap to the nearest one instead. Outside code should no longer be able to change the list in place.

Today the interval and the list of intervals the receiver accepts are two unrelated fields. `interval` starts at `RECORD_INTERVAL_5S`. `availableRecordInterval` starts as `Arrays.asList(RecordIntervalEnum.values())`. `setInterval` and `setAvailableRecordInterval` both store whatever they get. The class comment and the setter's own Javadoc admit that replacing the list leaves the interval unchanged even when the new list lacks it. So a Record can hold an interval that the device it describes would reject. Whatever builds the next configuration command or fills a picker from these two getters then has to spot that by itself.

There are three ways to break the pairing. The first is `setAvailableRecordInterval` with a list that does not contain the current value. The second is `setInterval` with a value outside the list, or with null. The third is `getAvailableRecordInterval()` itself: it returns the live fixed-size list, so `set(index, value)` can overwrite the entry that matches the current interval. A fourth, smaller gap is that an empty list is stored as given, which leaves no valid interval at all.

I want one invariant, enforced inside this class. The available list is never empty and has no nulls or duplicates, and `interval` is always an element of it. Checking in each caller would scatter the rule. The device object only creates a Record with `new Record()` and passes it through `getRecord`/`setRecord`, so the Record is the natural place to own the rule.

For the list, I keep a private final `ArrayList` and hand out a `Collections.unmodifiableList` view of it, created once. Replacing the list becomes clear-then-addAll on the backing list. A reference obtained earlier from the getter therefore keeps reflecting the current contents instead of going stale. Copying into a fresh list on every call would break that. Keeping the live fixed-size list would leave the `set` loophole open.

The view has a subtle edge case. A caller may pass `getAvailableRecordInterval()` straight back into the setter. If I cleared the backing list first, the view would be empty by the time I read from it. So the setter first builds a sanitized copy from the argument, and only then clears and refills. The sanitizing step drops nulls and repeated entries and keeps the first-seen order. If nothing usable remains, because the argument is null, empty or all nulls, it restores every `RecordIntervalEnum` value. I read "the receiver reports nothing" as "unrestricted", not as "nothing is allowed". The second reading would leave the interval with no legal value.

When the new list lacks the current interval, I do not reset it to the 5 s default. That value may be missing too, and it ignores what the user had chosen. Instead I pick the available value closest in enum declaration order. The constants are probably declared from short to long intervals, so ordinal distance is a reasonable stand-in for numeric distance without knowing each constant's value. A tie goes to the value declared earlier. The loop starts with `bestDistance` at `Integer.MAX_VALUE`. A real distance can never equal that, so the tie branch only runs once `best` has been set. Because the list is never empty, the helper always returns a non-null value.

For `setInterval`, I could snap silently, ignore the call, or throw. Snapping inside the plain setter would surprise a caller who asked for one value and got another without being told. Ignoring the call is worse. So the setter throws an `IllegalArgumentException` for null or for any value not in the list, and leaves the current interval in place. The message names the value and the available list. For callers that really want snapping, such as applying a value read from an old configuration, I add `selectNearestInterval`. It stores and returns the nearest available value, and with null it keeps and returns the current interval. `isIntervalAvailable` lets a UI or command builder check a value before calling the strict setter.

I also add `resetAvailableRecordInterval`, a clear way to lift a restriction. It goes through the same setter with null, so every value becomes available again. The current interval is always among them and so stays put.

Here are concrete cases under the present lines and under the new ones. First, on a fresh Record, call `setAvailableRecordInterval` with a list that lacks `RECORD_INTERVAL_5S`. Today `getInterval()` still returns `RECORD_INTERVAL_5S`. Afterwards it returns whichever listed constant lies nearest to it in declaration order. Second, `setInterval(null)` currently stores null, and `getInterval()` then returns null. Afterwards the call throws and `getInterval()` still returns `RECORD_INTERVAL_5S`. Third, `setAvailableRecordInterval(Collections.emptyList())` currently leaves an empty list with the interval at 5 s. Afterwards the list holds every enum value again. Fourth, `getAvailableRecordInterval().set(0, x)` works today and afterwards throws `UnsupportedOperationException`, just as `add` and `remove` already do.

Callers will notice some of this. Code that wrote through the returned list, or passed intervals the list does not contain, will now get exceptions. That is the point of the task, but such call sites outside the device class probably still have to be checked. Bean-style population of a Record is probably fine in either order. If the interval is set first, the default list contains everything. If the list is set second, it snaps the interval rather than failing. If the list is set first, a later `setInterval` with an offered value succeeds. The getter and setter names and types do not change, so the device class compiles and behaves as before.

Several comments become false and need updating. The class header says setters store values as given and nothing ties the interval to the list. It should keep the statement about `isLogging` and the status text and describe the new exception. The Javadoc on `getAvailableRecordInterval` describes `Arrays.asList` and a working `set`. The Javadoc on `setAvailableRecordInterval` says the interval is left unchanged. I keep the original field comments and add a short line on the invariant. The imports gain `ArrayList` and `Collections`.

Field order matters. The view field must be declared after the backing list so that `Collections.unmodifiableList` wraps an initialised list. The `interval` initializer does not depend on either field. The new private helpers go at the end of the class, after the last accessor, so the existing getter and setter layout stays readable.

Tests should pin these points down:
- A fresh Record still reports `RECORD_INTERVAL_5S` and all enum values.
- Narrowing the list moves the interval to the nearest listed value, with ties going to the earlier constant.
- Null, empty and all-null lists restore the full set.
- Duplicates and nulls in the argument are dropped and the order is kept.
- Passing the getter's own result back in leaves the list unchanged.
- `setInterval` with null or an unlisted value throws and keeps the old interval.
- `selectNearestInterval` returns and stores the snapped value, and keeps the current one for null.
- Mutating the returned view throws.
- A view taken before a replacement shows the new contents afterwards.

@@ -3,8 +3,9 @@
  * status, elevation cut-off, interval, PDOP threshold, RINEX, auto-start, debug log, file naming,
  * raw-data postback target, start time and file interval. Enum fields start at fixed defaults
  * (SLANTING_TO_EDGE, ELE_MASK_5, RECORD_INTERVAL_5S, PDOP_THRESHOLD_35), the point name starts as
- * "1234", auto-recording starts on and logging starts off. Setters store values as given, so
- * nothing ties the interval to the available-interval list or isLogging to the status text.
+ * "1234", auto-recording starts on and logging starts off. Most setters store values as given, so
+ * nothing ties isLogging to the status text. The recording interval is the exception: it is always
+ * kept inside the available-interval list, and that list can only be replaced as a whole.
  */
 package com.solravo.rtk.gnss.device;
 
@@ -13,7 +14,9 @@
 import com.solravo.rtk.enums.PdopThresholdEnum;
 import com.solravo.rtk.enums.RecordIntervalEnum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,28 +49,54 @@
 	private EleMaskEnum cutAngle = EleMaskEnum.ELE_MASK_5;
 	/**
 	 * 记录间隔
+	 * Always one of availableRecordInterval; see setInterval and setAvailableRecordInterval.
 	 */
 	private RecordIntervalEnum interval = RecordIntervalEnum.RECORD_INTERVAL_5S;
 
 	/**
-	 * Returns the live list. By default it is Arrays.asList over RecordIntervalEnum.values(),
-	 * which is fixed-size, so set works but add or remove throws UnsupportedOperationException.
+	 * Returns a read-only view of the intervals the receiver accepts, in the order they were
+	 * supplied. The view follows later replacements made through setAvailableRecordInterval, but
+	 * set, add and remove on it throw UnsupportedOperationException, so the current interval can
+	 * never drop out of the list behind this class's back.
 	 */
 	public List<RecordIntervalEnum> getAvailableRecordInterval() {
-		return availableRecordInterval;
-	}
-
-	/**
-	 * Replacing the list leaves the current interval unchanged, even if the new list lacks it.
+		return availableView;
+	}
+
+	/**
+	 * Replaces the available intervals with a copy of the given list. Null entries and duplicates
+	 * are dropped; a null or empty list restores every RecordIntervalEnum value, since a receiver
+	 * that reports nothing is treated as unrestricted. If the current interval is not in the new
+	 * list, it moves to the nearest available one, as selectNearestInterval would choose.
 	 */
 	public void setAvailableRecordInterval(List<RecordIntervalEnum> availableRecordInterval) {
-		this.availableRecordInterval = availableRecordInterval;
+		// Copy first: the argument may be our own read-only view of the backing list.
+		List<RecordIntervalEnum> accepted = sanitizeIntervals(availableRecordInterval);
+		this.availableRecordInterval.clear();
+		this.availableRecordInterval.addAll(accepted);
+		if (!this.availableRecordInterval.contains(interval)) {
+			interval = nearestAvailable(interval);
+		}
+	}
+
+	/**
+	 * Makes every RecordIntervalEnum value available again. The current interval is always part of
+	 * that set and so stays as it is.
+	 */
+	public void resetAvailableRecordInterval() {
+		setAvailableRecordInterval(null);
 	}
 
 	/**
 	 * 可用的记录间隔
-	 */
-	private List<RecordIntervalEnum> availableRecordInterval = Arrays.asList(RecordIntervalEnum.values());
+	 * Never empty and free of nulls and duplicates; changed only through setAvailableRecordInterval.
+	 */
+	private final List<RecordIntervalEnum> availableRecordInterval =
+			new ArrayList<RecordIntervalEnum>(Arrays.asList(RecordIntervalEnum.values()));
+	/**
+	 * Read-only view handed out by getAvailableRecordInterval.
+	 */
+	private final List<RecordIntervalEnum> availableView = Collections.unmodifiableList(availableRecordInterval);
 	/**
 	 * 点名
 	 */
@@ -173,8 +202,38 @@
 		return interval;
 	}
 
+	/**
+	 * Sets the recording interval. The value must be one of getAvailableRecordInterval(); otherwise
+	 * an IllegalArgumentException is thrown and the current interval stays. Use
+	 * selectNearestInterval to snap an arbitrary value instead.
+	 */
 	public void setInterval(RecordIntervalEnum interval) {
+		if (!isIntervalAvailable(interval)) {
+			throw new IllegalArgumentException("Record interval " + interval
+					+ " is not available; available: " + availableRecordInterval);
+		}
 		this.interval = interval;
+	}
+
+	/**
+	 * True if the value is non-null and part of the available intervals.
+	 */
+	public boolean isIntervalAvailable(RecordIntervalEnum interval) {
+		return interval != null && availableRecordInterval.contains(interval);
+	}
+
+	/**
+	 * Sets the interval to the available value closest to the requested one, measured by position
+	 * in the RecordIntervalEnum declaration, and returns it. On a tie the value declared earlier
+	 * wins. A null request keeps the current interval and returns it.
+	 */
+	public RecordIntervalEnum selectNearestInterval(RecordIntervalEnum requested) {
+		if (requested == null) {
+			return interval;
+		}
+		RecordIntervalEnum chosen = nearestAvailable(requested);
+		this.interval = chosen;
+		return chosen;
 	}
 
 	public String getPointName() {
@@ -277,4 +336,45 @@
 	public void setFileInterval(int fileInterval) {
 		this.fileInterval = fileInterval;
 	}
+
+	/**
+	 * Returns the requested value if it is available, otherwise the available value nearest to it
+	 * in declaration order, preferring the earlier one on a tie. The available list is never
+	 * empty, so the result is never null.
+	 */
+	private RecordIntervalEnum nearestAvailable(RecordIntervalEnum requested) {
+		if (availableRecordInterval.contains(requested)) {
+			return requested;
+		}
+		RecordIntervalEnum best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (RecordIntervalEnum candidate : availableRecordInterval) {
+			int distance = Math.abs(candidate.ordinal() - requested.ordinal());
+			if (distance < bestDistance
+					|| (distance == bestDistance && candidate.ordinal() < best.ordinal())) {
+				best = candidate;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Copies the given intervals without nulls or repeats, keeping their order. Falls back to
+	 * every RecordIntervalEnum value when nothing usable is left.
+	 */
+	private static List<RecordIntervalEnum> sanitizeIntervals(List<RecordIntervalEnum> intervals) {
+		List<RecordIntervalEnum> accepted = new ArrayList<RecordIntervalEnum>();
+		if (intervals != null) {
+			for (RecordIntervalEnum candidate : intervals) {
+				if (candidate != null && !accepted.contains(candidate)) {
+					accepted.add(candidate);
+				}
+			}
+		}
+		if (accepted.isEmpty()) {
+			accepted.addAll(Arrays.asList(RecordIntervalEnum.values()));
+		}
+		return accepted;
+	}
 }
